When a paged list is set up wrongly, the failure says nothing useful. A list told to load without a loader dies with a bare null pointer error, possibly far from the setup mistake. A root view that lacks the list fails just as blankly. A page size of zero or less is accepted silently and can leave the list empty for good. Each of these mistakes should fail with a message that says what is wrong and which list it concerns, as early as the mistake is certain. Lists that never load pages must still attach without a loader.

The controller depends on three things its screen supplies: a loader, a sensible page size and a root that really contains the list view. None of them is checked at present. onLoadStarted, loadNextPage and onLoadFinished all dereference loader directly, attach uses whatever getListView returns, and setPageSize stores any int. A mistake in setup therefore shows up as a NullPointerException with no hint of the list involved, or does not show up at all.

The page size is the quietest case. With setPageSize(0), loadNextPage asks the loader for 0 rows. A loader that honours this with an ordinary empty list makes more false, because the list is not a BaseResultArrayList and is empty. The next call returns null at once, so the screen simply looks as if there were no data. With the new check, setPageSize(0) throws an IllegalArgumentException reading "Page size must be at least 1 but is 0 for list view 0x7f0a0012", if that is the list's id. A size of 1 passes, since it is small but valid.

The missing loader is the case where timing matters. The load presumably starts in onLoadStarted and continues in loadNextPage, which probably runs on a background thread as loadInBackground suggests. For attach with loadNow true, the mistake is already certain on entry, so I want the failure there, before bindTo touches any view. Today the same call binds the list, applies the colours and only then goes to loadMore. Under the new lines it stops with an IllegalStateException: "No loader set for list view 0x7f0a0012; call setLoader before rows are loaded".

I considered demanding a loader in every attach, which would be simpler, but that goes too far. A screen can fill this list itself through setItems and addItems, so attaching with loadNow false and no loader is a legitimate setup as long as nothing asks for a page. The notifications screen attaches with loadNow false and fills rows that way, although it does set a loader directly after construction. So the check in attach depends on loadNow, and the three loading methods go through the same helper to cover loads that start later. In loadNextPage the early return on !more stays ahead of it, so a list with no more pages still returns null without consulting the loader.

For the missing view, attach calls listView.getEmptyView() unconditionally, so a null list view cannot survive the method anyway. I check it right after getListView, before the background colour is applied. Whether bindTo itself already fails on a root without the list has to be checked in ListFeature; if it does, its own exception still comes first and this check is merely never reached. The exception is an IllegalArgumentException, because the root argument is what is wrong.

All messages need to identify the list, and the superclass receives listViewId without my knowing whether it exposes it. I keep a private copy in the constructor. I print it in hex, the usual form for Android resource ids. Resolving the resource name would need a Context, which setPageSize and the loading methods do not have, and the lookup can itself throw, so it is a poor fit for an error path.

I deliberately do not catch exceptions thrown by the loader, nor do I skip the load silently when there is none. Either would turn a visible programming mistake into an empty list, which is the very trouble the page size has now. The visible difference for callers is limited to setups that are wrong: a non-positive size is rejected immediately, and the null pointer errors become exceptions with a type and text that describe the cause.

Tests should pin down that setPageSize rejects 0 and -1 and accepts 1, and that attach with loadNow true and no loader throws before the view is bound. They should also show that attach with loadNow false and no loader still succeeds, and that a later load on that controller gives the loader message. Checking that each message contains the hex id guards the part that makes it useful.

@@ -32,8 +32,12 @@
 
     private int emptyBackgroundColorRes;
 
+    /** The id of the list view, kept to name the list in error messages. */
+    private final int listId;
+
     public PagedListController(int listViewId, ArrayAdapter adapter) {
         super(listViewId, adapter);
+        this.listId = listViewId;
     }
 
     public PagedListController setLoader(PageLoader loader) {
@@ -41,7 +45,12 @@
         return this;
     }
 
+    /** Sets how many rows the loader is asked for at a time, at least 1. */
     public PagedListController setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Page size must be at least 1 but is " + pageSize + " for " + describeList());
+        }
         this.pageSize = pageSize;
         return this;
     }
@@ -59,10 +68,20 @@
         this.emptyBackgroundColorRes = colorRes;
     }
 
-    /** Shows the rows in the list under root; with loadNow the first page is loaded at once. */
+    /**
+     * Shows the rows in the list under root; with loadNow the first page is loaded at once, which
+     * needs a loader. Without loadNow a loader is only needed once a page is to be loaded.
+     */
     public void attach(Context context, boolean loadNow, View root, Bundle savedState) {
+        if (loadNow) {
+            // Fail here, at the caller's mistake, and not later in the middle of a load.
+            requirePageLoader();
+        }
         bindTo(root);
         ListView listView = getListView();
+        if (listView == null) {
+            throw new IllegalArgumentException("The root view does not contain " + describeList());
+        }
         if (backgroundColorRes != 0) {
             listView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
         }
@@ -126,7 +145,7 @@
         if (!more) {
             return null;
         }
-        List page = loader.loadInBackground(loaded, pageSize, new Void[0]);
+        List page = requirePageLoader().loadInBackground(loaded, pageSize, new Void[0]);
         more = page instanceof BaseResultArrayList ? ((BaseResultArrayList) page).hasMore() : page != null && !page.isEmpty();
         if (page != null) {
             loaded += page.size();
@@ -136,11 +155,25 @@
 
     @Override
     protected void onLoadStarted() {
-        loader.onLoadStarted();
+        requirePageLoader().onLoadStarted();
     }
 
     @Override
     protected void onLoadFinished(List rows) {
-        loader.onLoadFinished(rows);
+        requirePageLoader().onLoadFinished(rows);
+    }
+
+    /** The loader; fails with the list's id when the screen has set none. */
+    private PageLoader requirePageLoader() {
+        if (loader == null) {
+            throw new IllegalStateException(
+                    "No loader set for " + describeList() + "; call setLoader before rows are loaded");
+        }
+        return loader;
+    }
+
+    /** The list as error messages name it: by its resource id in hex. */
+    private String describeList() {
+        return "list view 0x" + Integer.toHexString(listId);
     }
 }
